When the server answers the top-up confirmation with a status that is neither success nor failure, the screen closes its progress dialog and writes a log line. The user is left on a still page without knowing whether the money reached the card.

The screen should keep asking for the result for a short while, with progress showing. If it is still undecided, it should say so and let the user go on waiting or return home. Leaving must stop the asking. Losing the Bluetooth reader while the result is awaited must not send the user home.

The weak spot is the last branch of the confirmation reply. Status "01" and status "02" each have their own handling, and everything else falls into an else that logs "充值执行中" and does nothing more. That log text says the recharge is still being carried out, so the code already recognises a third outcome. It simply has no behaviour for it.

What makes this bad for the user is the first line of `onSuccess`, which calls `baseDissmissDialog()` before the reply is even parsed. For a final answer that is right, because a page or a toast follows. For an undecided answer it removes the only sign of activity, and nothing replaces it. This comes at the worst moment, since the card has already been written and the user wants to know how it ended.

The natural cure is to ask again. `confirmRecharge()` takes no arguments and builds its request from fields such as the order number and the check number. Calling it again therefore repeats the same question, with no new card command and no second key. I prefer that to rerunning the card flow, which would talk to the card again and could produce new sequence numbers for an order that is already being settled.

Opening the failure page for an undecided status would be simpler, but it would be wrong. That page is where "02" goes, and an unfinished top-up is not a failed one. Sending the user there could invite a second attempt while the first is still settling. A toast alone would be honest, but it leaves the user just as stuck.

The repeat needs a limit and a pause. I settle on 3000 ms between a reply and the next question, and on five repeats. That makes six confirmation requests at most before the user is consulted, with fifteen seconds of pauses plus the network time. The activity already drives its steps through `handler`, so a delayed message there fits. It can also be withdrawn with `removeMessages`, which a bare sleeping thread would not allow so easily.

Take a reply with an OK code and status "03". Today the dialog closes, the log line is written and the method ends. With the new lines `waitForResult()` raises `confirmPolls` from 0 to 1, shows the progress dialog again and posts `MSG_CONFIRM_POLL` with the delay. If the next reply carries "01", the success page opens as it does now. If all five repeats also return "03", `confirmPolls` is 5, the comparison with `MAX_CONFIRM_POLLS` fails, and the choice dialog appears.

That dialog offers to continue or to go home. Continuing sets the counter back to 0 and calls `waitForResult()`, so the user gets another five repeats. Going home ends the wait first and then opens the home activity. I make the dialog non-cancelable, because closing it without an answer would bring back the silent page this work is meant to remove.

Transport errors need a little thought. For the first request I keep the present result: the dialog closes and the server's message is shown in a toast. Once the server has said the recharge is in progress, though, one dropped repeat says nothing new about the outcome. In that case, with `confirmPolls` above 0, the error counts as one more undecided answer. It uses up a repeat like any other, so a dead network also ends at the choice dialog.

Leaving has to end the wait for good, and there are two situations to cover. If the next question is only scheduled, `stopWaiting()` withdraws the message. If a request is already under way, the callback copies `awaitingResult` into a local before clearing it, finds it false, and starts no further round. A final "01" or "02" that arrives after leaving is still handled as today, since that is real news about the money. `stopWaiting()` also closes the progress dialog when a wait was running, because a withdrawn question has no reply that would close it later.

The same clean-up belongs in `onDestroy`, where the choice dialog must not outlive its window. I also check `isFinishing()` at the start of `waitForResult()`. An activity that is on its way out but not yet destroyed should neither open a dialog nor schedule another question.

The link loss is the less obvious part. `MSG_DISCONNECT` currently calls `appendLog`, shows a toast and opens home whenever `connected` is false. That makes sense while the card is in use. During the confirmation the reader has no more work to do, and a user who sees a longer wait may well switch the box off. A wait of fifteen seconds or more would make this much more likely to spoil the result, so the handler now skips the case while `awaitingResult` is true. I set the flag at the start of `confirmRecharge()`, not after the first undecided reply, so the first request is covered as well.

A status that is missing altogether also lands in the else branch, because `"01".equals(null)` and `"02".equals(null)` are both false. Such a reply is now treated as undecided and runs into the same limit, which seems the careful reading. Replies without an OK code still show their message and end there, with the flag already cleared at the top of the callback. The new state is touched from the handler, the key handler and the request callbacks. Those callbacks already show toasts and start activities directly, so they probably arrive on the main thread, and I leave the fields plain.

One thing to confirm with the server side is that `etcRechargeConfirm.do` accepts the same confirmation several times and simply reports the current status. The in-progress answer suggests that it does, and each repeat carries the same order and check numbers. The payment success page and the ring-write failure page both start this activity through an intent. I read no new extra, so they can go on starting it as they do.

A test should feed the callback an undecided status and check that exactly one further request follows after the delay, that five repeats are sent and no sixth, and that the choice dialog then appears. It should check that continuing allows five more, and that Back sends nothing further, both when a question is scheduled and when one is in flight. It should also pin that "01" and "02" lead where they do now, that an error on the first request only shows its toast, and that a disconnect during the wait leaves the user in place while one before it still opens home.

@@ -10,8 +10,10 @@
 package com.bradafen.etcsdk.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,6 +81,31 @@
     private static final int MSG_START = 0x100001;
     private static final int MSG_CONNECT_RESULT = 0x100002;
     private static final int MSG_DISCONNECT = 0x100003;
+    /**
+     * Posted with a delay by waitForResult. Handling it sends the confirm request once more.
+     */
+    private static final int MSG_CONFIRM_POLL = 0x100004;
+    /**
+     * Pause between an undecided confirm reply and the next confirm request.
+     */
+    private static final long CONFIRM_POLL_DELAY_MS = 3000;
+    /**
+     * Number of repeated confirm requests before the user is asked whether to go on waiting.
+     */
+    private static final int MAX_CONFIRM_POLLS = 5;
+    /**
+     * Repeated confirm requests scheduled so far in the current round of waiting.
+     */
+    private int confirmPolls = 0;
+    /**
+     * True from the moment a confirm request is sent until a final answer arrives or the user
+     * leaves. The card is no longer needed during that time.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Shown when a round of waiting ends without a final answer, otherwise null.
+     */
+    private AlertDialog pendingDialog;
     /**
      * Posted by appendLog. Handling it starts the worker thread that reads the card, so every
      * appendLog call launches a read attempt.
@@ -181,6 +208,7 @@
         // The flags are set before super.onDestroy so that worker threads and reader callbacks still
         // running see destroyed and connected=false.
         baseDissmissDialog();
+        stopWaiting();
         stopped = true;
         destroyed = true;
         connected = false;
@@ -249,7 +277,8 @@
         }
 
         /**
-         * For deviceType 1 the handler shows the disconnect and opens home. While readState is
+         * For deviceType 1 the handler shows the disconnect and opens home, unless the recharge
+         * result is being awaited, when the link loss no longer matters. While readState is
          * still 0, a reconnect is also started from this callback.
          */
         @Override
@@ -529,10 +558,18 @@
                         appendLog("Connect 成功\r\n");
                     }
                     break;
+                // The server had no final answer yet, so the same confirm request is sent again.
+                case MSG_CONFIRM_POLL:
+                    confirmRecharge();
+                    break;
                 // appendLog here also posts MSG_LOG, whose thread returns to the ETC home screen
                 // because connected is false. This case also shows a toast and opens the home
-                // activity.
+                // activity. None of that happens while the recharge result is awaited, because the
+                // card work is done by then and only the server's answer is missing.
                 case MSG_DISCONNECT:
+                    if (awaitingResult) {
+                        break;
+                    }
                     appendLog("Disconnect 连接断开\r\n");
                     if (!connected) {
                         showToast("蓝牙连接断开");
@@ -658,20 +695,32 @@
     /**
      * Runs on the UI thread after the second pass, with rechargeCheckNo from sendApduKey. Status
      * "01" opens the success page with the card data and finishes this activity, and "02" opens
-     * the failure page. Any other status is only logged and leaves the user here with the dialog
-     * closed.
+     * the failure page. Any other status means the recharge is still in progress, and
+     * waitForResult arranges for this method to run again.
      */
     public void confirmRecharge() {
+        awaitingResult = true;
 
         requestCallback = new AbstractRequestCallback() {
             @Override
             public void onError(ResponseBean response) {
+                // After an in-progress answer, a failed repeat says nothing about the outcome and
+                // counts as one more undecided reply.
+                boolean repeating = awaitingResult && confirmPolls > 0;
+                awaitingResult = false;
                 baseDissmissDialog();
-                showToast(response.getRetMsg());
+                if (repeating) {
+                    waitForResult();
+                } else {
+                    showToast(response.getRetMsg());
+                }
             }
 
             @Override
             public void onSuccess(String content) {
+                // waiting is false when the user left while the request was under way.
+                boolean waiting = awaitingResult;
+                awaitingResult = false;
                 baseDissmissDialog();
                 LogUtils.e("error", "etcEtcRechargeConfirmResponse  " + content.replace("\\", "").replace(" ", ""));
                 EtcEtcRechargeConfirmResponse etcEtcRechargeConfirmResponse = new Gson().fromJson(content.replace("\\", "").replace(" ", ""), new TypeToken<EtcEtcRechargeConfirmResponse>() {
@@ -694,6 +743,9 @@
                             ActivityUtils.openYufuetcRingWriteDefault(YufuetcRechargeBabyReadCard.this, count, style, amount, phone, selectedDevAddr, orderId);
                         } else {
                             LogUtils.e("TAG", "充值执行中");
+                            if (waiting) {
+                                waitForResult();
+                            }
                         }
                     } else {
                         showToast(etcEtcRechargeConfirmResponse.getRetMsg());
@@ -761,12 +813,73 @@
     }
 
     /**
-     * Back opens the home activity and consumes the key, so the default back handling, which would
-     * finish this activity, does not run.
+     * Called on an undecided confirm reply. It schedules the next confirm request with the progress
+     * dialog showing, or asks the user once MAX_CONFIRM_POLLS repeats have been used up.
+     */
+    private void waitForResult() {
+        if (isFinishing()) {
+            return;
+        }
+        awaitingResult = true;
+        if (confirmPolls < MAX_CONFIRM_POLLS) {
+            confirmPolls++;
+            baseShowDialog();
+            handler.sendEmptyMessageDelayed(MSG_CONFIRM_POLL, CONFIRM_POLL_DELAY_MS);
+        } else {
+            showPendingDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the recharge is still in progress. Going on starts a new round of
+     * repeats, and the other button ends the wait and opens home.
+     */
+    private void showPendingDialog() {
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage("充值仍在处理中，是否继续等待结果？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDialog = null;
+                        confirmPolls = 0;
+                        waitForResult();
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaiting();
+                        ActivityUtils.openHomeActivity(YufuetcRechargeBabyReadCard.this, phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the wait for the recharge result: a scheduled repeat is withdrawn, and an undecided
+     * reply to a request already under way starts no new one.
+     */
+    private void stopWaiting() {
+        handler.removeMessages(MSG_CONFIRM_POLL);
+        if (awaitingResult) {
+            awaitingResult = false;
+            baseDissmissDialog();
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Back ends any wait for the recharge result, opens the home activity and consumes the key, so
+     * the default back handling, which would finish this activity, does not run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopWaiting();
             ActivityUtils.openHomeActivity(YufuetcRechargeBabyReadCard.this, phone);
             return true;
         } else {
